The extraction parameter writer spells most of its setting names as separate string literals: where the parameter is declared, where it is read, where it is written to the configuration and where the descriptor sets it. If one spelling drifts, an optional limit silently disappears from the written JSON and nothing fails. The code that builds the configuration is also one long method mixing limits, score handling, model paths and feature extraction. Give every task parameter one authoritative name and make the building code readable by group. The written configuration and the descriptor's methods must stay exactly as they are.

The central method takes the experiment configuration, copies it into updatedConfiguration and puts about a dozen settings on top. Four of these are optional integers: a time limit and a number of timeouts to ban, once for annotators and once for feature extractors. Each is read from params by a literal key, converted with ParameterConvertionUtils.getAsInteger, and put back under the same literal if a value comes out.

Each of those four names therefore stands in four places: in the @Parameter annotation on the injected field, in the params.get call, in the put call, and in the Descriptor setter that supplies the value. Nothing ties them together. The names are long and close to each other, such as numberOfAnnotatorTimeoutsToBan and numberOfFeatureExtractorTimeoutsToBan, so a slip is easy to make and hard to spot in review.

What makes this worth fixing is how a slip behaves. The integers go through an Optional and ifPresent, so a missing key is a normal case and not an error. If the setter stored the annotator limit under a slightly different name from the one the task reads, params.get would give null, the Optional would presumably be empty, and the JSON would keep the base configuration's value or have none. The workflow would run on without its limit and nobody would be told.

The fix for that part is to name each task parameter once, as a constant next to the ones that already exist. PARAM_FEATURE_ADAPTER shows the pattern: public, prefixed with PARAM_, usable in annotations because it is a compile-time constant. I follow it for the four limits, the field id, the outcome processor class, the statistics flag and the checker model folder. The string values stay character for character what they are, since stored workflows or other code may rely on them.

For the limits one constant serves both as the parameter name and as the configuration key. That is deliberate: these settings are copied through under their own name, and a helper taking a single name makes the rule impossible to break by half. The helper does what the four repeated pairs of statements do today, a conversion followed by a conditional put, so the building code needs only one line per limit.

I do not turn every configuration key into a constant. Keys such as keepOnlyHighestScoredChunks, normalizeScore or classifierJarPath occur only at the put, and a constant used once would only move the text further from its meaning. The checkerModelFolder key looks like a counterexample, because the Descriptor has a parameter with the same spelling. But the configuration value comes from getCheckerModelFolderPath and is not copied from that parameter, so they are two different things. The parameter gets its constant with a comment saying so, and the key stays a literal.

It is tempting to make the task honour the descriptor's checkerModelFolder instead, since it is ignored when the configuration is written. That would change the JSON for any workflow that already sets it, possibly to a path that does not begin with the working directory token. It is a separate decision, and I leave the behaviour alone and only make it visible.

The other half is the shape of the method. Once the limits are single lines, the remaining statements fall into natural groups: annotator limits, score handling taken from the ML config, model locations with the checker flag, and feature extraction. Each becomes a small private method that receives the map it fills. The resources directory and the outcome processor class belong to no group and stay in the main method, which then reads as a summary of what is added.

I considered reading the four injected Integer fields instead of going to params. They are declared, yet the building code takes its values from the map. Switching would replace the explicit conversion in getAsInteger with whatever the injection in the base class does with a string such as "30", and I would have to check that first. Deleting the fields is no safer, because the annotations may be what declares the parameters to the framework. So they stay, with the shared names in their annotations.

Take fieldId "f1", annotatorTimeLimit "30" and no other limits. Under the present lines the map gets annotatorTimeLimit as the integer 30, assuming the conversion accepts numeric strings as it evidently is meant to, resourcesDir as "${workingDir}/../resources/", and no entry is put for the three absent limits. Under the new lines putIntegerIfPresent receives the same name, reads the same "30" and puts the same 30, while the other three calls put nothing. A base configuration that already holds featureExtractorTimeLimit 10 keeps that 10 in both versions.

The less obvious cases need the same care. The outcome processor class is put even when the parameter is absent, so the key appears with a null value; that must not be folded into the conditional helper. The same goes for featureAdapterClassName, which comes from the injected field and may be null. The checker flag is looked up under the key joined from the field id and "checkerModelSuccess", defaults to false, and is still cast to boolean, so a value of another type still fails with a ClassCastException.

I also keep the puts in their present sequence: resources, annotator limits, scores, model settings, outcome processor, feature extraction. The target is a HashMap with distinct keys, so the sequence hardly matters for the content, but keeping it removes any question about the order of entries in the JSON. The one small shift is that the checker flag is now read when the model settings are written and not at the start. It only decides which error comes first if several inputs are bad at once.

For callers nothing moves. PythonIeComposer, IeSe20Composer and IeSe30Composer each create the Descriptor, and its setters keep their names, argument types and null handling; only the literals inside them give way to constants. The new public constants are additions, and code elsewhere that uses the plain strings keeps working because the values are equal.

A test should go through the Descriptor's side and the written file together, since that link is what the shared names protect. With all four limits set to distinct values, each should arrive in the JSON under its own key, which would catch a swapped constant. A second case with no limits and a base configuration that already has one should show the base value surviving. A third should pin the null outcome processor entry, the false default of the checker flag, and the true flag for "f1".

@@ -31,6 +31,21 @@
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
     public static final String PARAM_EXPERIMENT_CONFIGURATION_FILE = "experimentConfigurationFile";
     public static final String PARAM_FEATURE_ADAPTER = "featureAdapter";
+    public static final String PARAM_FIELD_ID = "fieldId";
+    public static final String PARAM_SEQUENCE_OF_OUTCOME_PROCESSOR = "sequenceOfOutcomeProcessorClassName";
+    /**
+     * Only set by the Descriptor. The checker model folder written to the configuration is derived
+     * from the field id, not from this parameter.
+     */
+    public static final String PARAM_CHECKER_MODEL_FOLDER = "checkerModelFolder";
+
+    // These settings have the same name as task parameter and as key in the written configuration.
+    public static final String PARAM_FEATURE_EXTRACTOR_TIME_LIMIT = "featureExtractorTimeLimit";
+    public static final String PARAM_FEATURE_EXTRACTOR_TIMEOUTS_TO_BAN = "numberOfFeatureExtractorTimeoutsToBan";
+    public static final String PARAM_ANNOTATOR_TIME_LIMIT = "annotatorTimeLimit";
+    public static final String PARAM_ANNOTATOR_TIMEOUTS_TO_BAN = "numberOfAnnotatorTimeoutsToBan";
+    public static final String PARAM_LOG_FE_PERFORMANCE_STATISTICS = "logFePerformanceStatistics";
+
     /**
      * Written literally into the configuration strings; this class never substitutes it.
      */
@@ -39,16 +54,16 @@
     @Parameter(PARAM_EXPERIMENT_CONFIGURATION_FILE)
     private String experimentConfigurationFile;
 
-    @Parameter("featureExtractorTimeLimit")
+    @Parameter(PARAM_FEATURE_EXTRACTOR_TIME_LIMIT)
     private Integer featureExtractorTimeLimit;
 
-    @Parameter("numberOfFeatureExtractorTimeoutsToBan")
+    @Parameter(PARAM_FEATURE_EXTRACTOR_TIMEOUTS_TO_BAN)
     private Integer numberOfFeatureExtractorTimeoutsToBan;
 
-    @Parameter("annotatorTimeLimit")
+    @Parameter(PARAM_ANNOTATOR_TIME_LIMIT)
     private Integer annotatorTimeLimit;
 
-    @Parameter("numberOfAnnotatorTimeoutsToBan")
+    @Parameter(PARAM_ANNOTATOR_TIMEOUTS_TO_BAN)
     private Integer numberOfAnnotatorTimeoutsToBan;
 
     @Parameter(PARAM_FEATURE_ADAPTER)
@@ -78,49 +93,66 @@
         Map<String, Object> updatedConfiguration = new HashMap<>(configuration);
 
         IMlConfig mlConfig = ModelConfigurationUtils.getMlConfig(configuration);
-        String field = (String) params.get("fieldId");
-        // The flag is stored under a key joined from the field id and "checkerModelSuccess"; if
-        // present it must be a Boolean, and a missing key counts as false.
-        boolean applyCheckerModel = (boolean) params.getOrDefault(ProcessVariableUtil.join(
-                field, "checkerModelSuccess"), false);
 
         updatedConfiguration.put("resourcesDir", WORKING_DIR + "/../resources/");
-
-        Optional<Integer> annotatorTimeLimitOpt =
-                ParameterConvertionUtils.getAsInteger(params.get("annotatorTimeLimit"));
-        annotatorTimeLimitOpt.ifPresent(it -> updatedConfiguration.put("annotatorTimeLimit", it));
-
-        Optional<Integer> annotatorNumTimeoutToBanOpt =
-                ParameterConvertionUtils.getAsInteger(params.get("numberOfAnnotatorTimeoutsToBan"));
-        annotatorNumTimeoutToBanOpt.ifPresent(it -> updatedConfiguration.put("numberOfAnnotatorTimeoutsToBan", it));
-
+        putAnnotatorSettings(updatedConfiguration);
+        putScoreSettings(updatedConfiguration, mlConfig);
+        putModelSettings(updatedConfiguration);
+        // Put even when absent from params, in which case the JSON gets a null value.
+        updatedConfiguration.put(PARAM_SEQUENCE_OF_OUTCOME_PROCESSOR,
+                params.get(PARAM_SEQUENCE_OF_OUTCOME_PROCESSOR));
+        putFeatureExtractionSettings(updatedConfiguration);
+
+        return updatedConfiguration;
+    }
+
+    private void putAnnotatorSettings(Map<String, Object> configuration) {
+        putIntegerIfPresent(configuration, PARAM_ANNOTATOR_TIME_LIMIT);
+        putIntegerIfPresent(configuration, PARAM_ANNOTATOR_TIMEOUTS_TO_BAN);
+    }
+
+    private void putScoreSettings(Map<String, Object> configuration, IMlConfig mlConfig) {
         // Single-value-based ML configs keep only the highest-scored chunks.
-        updatedConfiguration.put("keepOnlyHighestScoredChunks", mlConfig.isSingleValueBased());
-        updatedConfiguration.put("normalizeScore", mlConfig.isNormalizeScore());
-        updatedConfiguration.put("classifierJarPath", getClassifierJarPath());
-        updatedConfiguration.put("checkerModelFolder", getCheckerModelFolderPath());
-        updatedConfiguration.put("applyCheckerModelOnExecution", applyCheckerModel);
-        // Put even when absent from params, in which case the JSON gets a null value.
-        updatedConfiguration.put("sequenceOfOutcomeProcessorClassName",
-                params.get("sequenceOfOutcomeProcessorClassName"));
-
-        Optional<Integer> feTimeLimit =
-                ParameterConvertionUtils.getAsInteger(params.get("featureExtractorTimeLimit"));
-        feTimeLimit.ifPresent(it -> updatedConfiguration.put("featureExtractorTimeLimit", it));
-
-        Optional<Integer> feNumTimeoutToBan =
-                ParameterConvertionUtils.getAsInteger(params.get("numberOfFeatureExtractorTimeoutsToBan"));
-        feNumTimeoutToBan.ifPresent(it -> updatedConfiguration.put("numberOfFeatureExtractorTimeoutsToBan", it));
+        configuration.put("keepOnlyHighestScoredChunks", mlConfig.isSingleValueBased());
+        configuration.put("normalizeScore", mlConfig.isNormalizeScore());
+    }
+
+    private void putModelSettings(Map<String, Object> configuration) {
+        configuration.put("classifierJarPath", getClassifierJarPath());
+        configuration.put("checkerModelFolder", getCheckerModelFolderPath());
+        configuration.put("applyCheckerModelOnExecution", isCheckerModelSuccessful());
+    }
+
+    private void putFeatureExtractionSettings(Map<String, Object> configuration) {
+        putIntegerIfPresent(configuration, PARAM_FEATURE_EXTRACTOR_TIME_LIMIT);
+        putIntegerIfPresent(configuration, PARAM_FEATURE_EXTRACTOR_TIMEOUTS_TO_BAN);
 
         // Missing or unconvertible values count as false.
         final boolean logFePerformanceStats =
-                ParameterConvertionUtils.getAsBoolean(params.get("logFePerformanceStatistics"), false);
-        updatedConfiguration.put("logFePerformanceStatistics", logFePerformanceStats);
+                ParameterConvertionUtils.getAsBoolean(params.get(PARAM_LOG_FE_PERFORMANCE_STATISTICS), false);
+        configuration.put(PARAM_LOG_FE_PERFORMANCE_STATISTICS, logFePerformanceStats);
 
         // Comes from the injected @Parameter field, not from the params map, and may be null.
-        updatedConfiguration.put("featureAdapterClassName", featureAdapter);
-
-        return updatedConfiguration;
+        configuration.put("featureAdapterClassName", featureAdapter);
+    }
+
+    /**
+     * Copies an integer task parameter into the configuration under its own name. Without an
+     * Integer value the configuration is left as it is.
+     */
+    private void putIntegerIfPresent(Map<String, Object> configuration, String name) {
+        Optional<Integer> value = ParameterConvertionUtils.getAsInteger(params.get(name));
+        value.ifPresent(it -> configuration.put(name, it));
+    }
+
+    /**
+     * The flag is stored under a key joined from the field id and "checkerModelSuccess"; if
+     * present it must be a Boolean, and a missing key counts as false.
+     */
+    private boolean isCheckerModelSuccessful() {
+        String field = (String) params.get(PARAM_FIELD_ID);
+        return (boolean) params.getOrDefault(ProcessVariableUtil.join(
+                field, "checkerModelSuccess"), false);
     }
 
     /**
@@ -141,7 +173,7 @@
      * A missing fieldId is concatenated as the text "null".
      */
     private String getSubModelWorkingDir() {
-        return WORKING_DIR + "/" + params.get("fieldId") + "/";
+        return WORKING_DIR + "/" + params.get(PARAM_FIELD_ID) + "/";
     }
 
     /**
@@ -178,27 +210,27 @@
         }
 
         public Descriptor sequenceOfOutcomePostProcessor(String sequenceOfOutcomePostProcessor) {
-            return parameter("sequenceOfOutcomeProcessorClassName", sequenceOfOutcomePostProcessor);
+            return parameter(PARAM_SEQUENCE_OF_OUTCOME_PROCESSOR, sequenceOfOutcomePostProcessor);
         }
 
         public Descriptor featureExtractorTimeLimit(Integer featureExtractorTimeLimit) {
-            return addParam("featureExtractorTimeLimit", featureExtractorTimeLimit);
+            return addParam(PARAM_FEATURE_EXTRACTOR_TIME_LIMIT, featureExtractorTimeLimit);
         }
 
         public Descriptor numberOfFeatureExtractorTimeoutsToBan(Integer numberOfFeatureExtractorTimeoutsToBan) {
-            return addParam("numberOfFeatureExtractorTimeoutsToBan", numberOfFeatureExtractorTimeoutsToBan);
+            return addParam(PARAM_FEATURE_EXTRACTOR_TIMEOUTS_TO_BAN, numberOfFeatureExtractorTimeoutsToBan);
         }
 
         public Descriptor annotatorTimeLimit(Integer annotatorTimeLimit) {
-            return addParam("annotatorTimeLimit", annotatorTimeLimit);
+            return addParam(PARAM_ANNOTATOR_TIME_LIMIT, annotatorTimeLimit);
         }
 
         public Descriptor numberOfAnnotatorTimeoutsToBan(Integer numberOfAnnotatorTimeoutsToBan) {
-            return addParam("numberOfAnnotatorTimeoutsToBan", numberOfAnnotatorTimeoutsToBan);
+            return addParam(PARAM_ANNOTATOR_TIMEOUTS_TO_BAN, numberOfAnnotatorTimeoutsToBan);
         }
 
         public Descriptor checkerModelFolder(String checkerModelFolder) {
-            return parameter("checkerModelFolder", checkerModelFolder);
+            return parameter(PARAM_CHECKER_MODEL_FOLDER, checkerModelFolder);
         }
 
         /**
